When a topic event lists the same topic more than once, every copy is sent to the topic store and updated in the topic manager. If the store fails, every copy also lands in the retry job, so the same topic is retried several times. The retry job gets its topics as a single string joined with ';'. A topic whose own name contains ';' is therefore handed back as fragments that were never requested. Each topic name should be acted on once per event, and a failed topic should only be retried when its name survives that string intact.

`handleEvent` calls `updateTopics` twice, once with `cmd.subscribeTopics` and once with `cmd.unsubscribeTopics`. It then schedules a `TopicSubscribeJob` for whatever each call reports as failed. `updateTopics` walks the list it is given exactly as it is. For every entry it logs, calls `store.subscribe` or `store.unsubscribe`, and updates the topic state through `TopicManager`. An `IOException` adds the entry to `failed`. The two argument-related exceptions are only logged. Nothing looks at whether a name has already been handled in the same call.

Take an event whose subscribe list holds topics named "news", "news" and "sports", and suppose the store throws `IOException` for each of them. Today the store is called three times, and the state update is never reached because each store call throws first. `failed` comes back as three entries, and `joinTopics` turns it into "news;news;sports" for the job parameters. The job then probably repeats the duplicate work. Even when the store succeeds, the second "news" is a wasted round trip and a second state update with the same value.

The second weakness sits in the retry format itself. `joinTopics` glues names together with ';' and nothing else. There is no escaping, so a name that already contains ';' cannot be told apart from two names. A failed topic called "a;b" becomes the parameter "a;b". Whatever reads the job parameters back probably splits on the same character, so the retry would act on "a" and "b", which nobody asked for. The first attempt with "a;b" goes through the store unchanged, so only the retry path is affected.

I want one small feature with those two parts. First, `updateTopics` handles each topic name once, keeping the first occurrence and the original order. Second, `handleEvent` only schedules retries for failed topics whose names can be carried by the joined string. Topics that cannot are logged as errors instead of being silently mangled.

Deduplication belongs inside `updateTopics` rather than in `handleEvent`. `updateTopics` is public, and the retry job may well call it with a list rebuilt from the parameters. Putting the step in the method means every caller gets it, and the `failed` list it returns is free of repeats as a consequence. I do this in a new static helper, `distinctTopics`. It keeps a `HashSet` of names already seen and copies a topic into the result only when `seen.add` returns true. A repeat is logged at info level with the same `LogField("Topic", ...)` shape the method already uses. This relies on `Topic.name` being a `String`, which is probably so given how it is appended and passed to `LogField`. A `HashSet` also tolerates a null name, so a nameless topic is still handled once, as it is now.

I considered rejecting names containing ';' before they ever reach the store. That would change behaviour for names that subscribe fine today, so I filter only at the retry step. A second static helper, `retryableTopics`, keeps topics whose name is non-null and has no separator. Every other topic gets a `Logger.error` naming it, with `String.valueOf` so a null name does not trip the log call. The null check matters here because `indexOf` is called on the name. Before, a null name would have been appended as the text "null" by `joinTopics`, which is no more useful.

In `handleEvent` I compute `subscribeRetry` and `unsubscribeRetry` from the two failed lists. The `size() > 0` checks and the `joinTopics` arguments then use those lists. The job parameters that carry the action stay exactly as they are, and so does the call to `JobScheduler`. If every failed topic is unretryable, no job is scheduled and the "scheduling task" warning is not logged. That is correct, because nothing is being scheduled. The block comment above the scheduling code now says that only retryable failures get a task.

The separator deserves a name now that two places depend on it. A private `TOPIC_SEPARATOR` char replaces the literal in `joinTopics`, and `retryableTopics` uses it too, so the filter and the join cannot drift apart. `joinTopics` still produces byte-for-byte the same output for any list. The stored parameter format the job reads is unchanged, and no public name is renamed. `joinTopics`, `updateTopics` and `handleEvent` keep their signatures. The only visible differences for a caller are that `updateTopics` no longer returns repeated names, and that retries skip names containing ';' or null names.

With the new code, the "news", "news", "sports" event calls the store twice and logs one ignored repeat. If both calls throw `IOException`, the job receives "news;sports". For a failing topic "a;b" alongside a failing "c", the job receives "c" and an error is logged for "a;b". If "a;b" is the only failure, no job is scheduled at all.

Some edge cases need care. Deduplication is per call, so a topic present in both the subscribe and the unsubscribe list is still handled by both calls, in the same order as today. Which state wins in that case is a separate question I am not touching. Names are compared exactly, without trimming or case folding, so "News" and "news" remain distinct, just as the store would treat them. The `IllegalArgumentException` and `TopicException` branches are untouched. Those topics were never retried, and they still are not. An empty input list yields an empty result from both helpers, so behaviour for empty events is unchanged.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The helpers use nothing beyond `Logger`, `LogField` and `Topic`, which the class already uses in the same way.

A test should pin down several things. `distinctTopics` keeps the first occurrence and the original order for a list with repeats. `updateTopics` with a store that throws `IOException` returns each failed name once. `retryableTopics` drops a name containing ';' and a null name while keeping ordinary ones. Finally, `joinTopics` output is unchanged for a plain list such as "x" and "y", giving "x;y".

@@ -22,9 +22,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicSubscriptionHandler implements JsonSerializable, EventListener {
+
+    /** Separator used when a list of topics is stored in retry job parameters. */
+    private static final char TOPIC_SEPARATOR = ';';
 
     public Object context;
 
@@ -36,10 +41,44 @@
         StringBuilder topic = new StringBuilder();
         for(int i = 0;i < topics.size();i++) {
             Topic tmp = topics.get(i);
-            if(i != 0) topic.append(';');
+            if(i != 0) topic.append(TOPIC_SEPARATOR);
             topic.append(tmp.name);
         }
         return topic.toString();
+    }
+
+    /**
+     * Returns the given topics with repeated names removed, keeping the first
+     * occurrence of each name and the original order.
+     */
+    public static List<Topic> distinctTopics(List<Topic> topics) {
+        List<Topic> distinct = new ArrayList<Topic>();
+        Set<String> seen = new HashSet<String>();
+        for(Topic topic : topics) {
+            if(seen.add(topic.name)) {
+                distinct.add(topic);
+            } else {
+                Logger.info("Ignoring repeated topic", new LogField("Topic", String.valueOf(topic.name)));
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the topics whose names can be stored in retry job parameters.
+     * A name containing the separator would be split into several topics when
+     * the job reads it back, so such topics are left out of the retry.
+     */
+    public static List<Topic> retryableTopics(List<Topic> topics) {
+        List<Topic> retryable = new ArrayList<Topic>();
+        for(Topic topic : topics) {
+            if(topic.name != null && topic.name.indexOf(TOPIC_SEPARATOR) < 0) {
+                retryable.add(topic);
+            } else {
+                Logger.error("Topic name cannot be stored for retry, not scheduling task", new LogField("Topic", String.valueOf(topic.name)));
+            }
+        }
+        return retryable;
     }
 
     @Override public final void writeJson(JsonWriter writer) throws IOException {
@@ -61,33 +100,35 @@
         TopicEvent cmd = (TopicEvent) command;
         List<Topic> subscribeFailed = updateTopics(Constants.a(""), cmd.subscribeTopics);
         List<Topic> unsubscribeFailed = updateTopics(Constants.a(""),cmd.unsubscribeTopics);
+        List<Topic> subscribeRetry = retryableTopics(subscribeFailed);
+        List<Topic> unsubscribeRetry = retryableTopics(unsubscribeFailed);
 
-        /* Schedule tasks for failed topic events */
-        if (subscribeFailed.size() > 0 ) {
+        /* Schedule tasks for failed topic events whose names can be retried */
+        if (subscribeRetry.size() > 0 ) {
             Logger.warn("Subscribing topics failed, scheduling task");
             JobParams params =  new JobParams();
             params.put(Constants.a(""), Constants.a("") + "");
-            params.put(Constants.a(""), joinTopics(subscribeFailed));
+            params.put(Constants.a(""), joinTopics(subscribeRetry));
             JobScheduler.getInstance((Context) context).schedule(TopicSubscribeJob.class,params,null);
         }
 
-        if (unsubscribeFailed.size() > 0) {
+        if (unsubscribeRetry.size() > 0) {
             Logger.warn("Unsubscribing topics failed, scheduling task");
             JobParams params =  new JobParams();
             params.put(Constants.a(""), Constants.a(""));
-            params.put(Constants.a(""), joinTopics(unsubscribeFailed));
+            params.put(Constants.a(""), joinTopics(unsubscribeRetry));
             JobScheduler.getInstance((Context) context).schedule(TopicSubscribeJob.class,params,null);
         }
     }
 
     /**
-     * subscribe/unsubscribe to given topics
+     * subscribe/unsubscribe to given topics, handling each topic name once
      */
     public final List<Topic> updateTopics(String action, List<Topic> topics) {
         TopicStore store = new TopicStore((Context) context);
         /* keep track of failed topic events */
         List<Topic> failed = new ArrayList<Topic>();
-        for(Topic topic : topics ) {
+        for(Topic topic : distinctTopics(topics) ) {
             try {
                 if (action.equals(Constants.a(""))) {
                     Logger.info("Subscribing to topic", new LogField("Topic", topic.name));
